The alarm-list session stops with bare numbers (0, 10000, 1311) whose meaning is only hinted at in comments, so anyone reading the state or the logs has to guess what each outcome means. The single log line for the failure path, "Reach the limit retry. Stop.", is ungrammatical and does not say what was being retried. Give each outcome a readable, documented name in the source, reword the retry-limit message so it reads clearly in logs, and keep the comments accurate. The codes the session reports must stay exactly as they are.

The session has one working state. Its onEnter hands the whole alarm list to the adapter through setAlarms and keeps the returned task. If that task is null the session stops right away with 10000 and no timer is started. Otherwise a timeout runs. On failure, onSetAlarmFailed stops the timer and asks retry for another attempt. Only when retry returns false does it log "Reach the limit retry. Stop." and stop with 1311. On success the list is saved to preferences and the session stops with 0.

The behaviour is sound. The readability is the problem. The three outcomes are bare integers sitting in three separate callbacks. The comment beside the null-task branch repeats the number 10000 instead of explaining it, and the failure comment does the same with 1311. Someone looking at a stop code in a report has to find the right stop call to work out what it means. The one message this state logs has poor wording, and it does not say that the alarm write is what hit the limit. That matters because the same adapter serves several sessions whose logs end up side by side.

My plan is to declare three named constants near the top of the class, one per outcome, each with a short Javadoc. It will say what led to that stop and what it leaves behind. For success the list was accepted and saved. For the request that never started, no timer ran and nothing was retried. For retry exhaustion, the earlier saved list stays in preferences. The three callbacks then pass these names to stop instead of the literals, and the comments next to them describe the situation instead of repeating the number.

The values must stay 0, 10000 and 1311 exactly. Those codes leave the session through stop and probably reach the session callback and whatever reports on it, so renumbering them would change what callers see. Naming them is purely a matter of presentation. STOP_CODE_SUCCESS is 0, STOP_CODE_REQUEST_NOT_STARTED is 10000 and STOP_CODE_RETRY_LIMIT_REACHED is 1311.

I am making the constants private static final, not public. Another option the code points to is a shared constants holder next to CommunicateMode or SessionType. Doing that would make this one session's codes look like a framework-wide contract, and I have no grounds for that here. The subclass SetAutoMultiAlarmsSession overrides initSettings and copyObject and only calls super in initSettings. As far as I can tell it does not use these literals itself. If it ever needs them, the visibility can be widened later without breaking anyone. Because SetListAlarmsState is a non-static inner class of the session, it can read private static fields of its outer class directly, so no accessor is needed.

The log text becomes "Retry limit reached while setting alarms. Stop." It keeps the trailing "Stop." of the old wording so the line still ends the same way, and it now names the operation. I am deliberately not adding the list size or the error to the message. Both would mean new string building around values whose formatting I cannot rely on here. LoggableCode's string form is not defined in these lines, and the task is about wording, not about logging more. The message still goes through the session's own log method, as before.

The file's header comment currently ends by saying the state stops with 0 or with an error code once retries are exhausted. That leaves out the null-task outcome entirely, and I am touching exactly these outcomes, so I will rewrite its last sentences. They will say that the state stops with one of the codes declared at the top of the class and list the three situations. The earlier part of the header, about saving only after success, the SET_ALARM log session and the state map, stays as it is.

Here are two examples. First, the adapter returns a null task from setAlarms. Today the state calls stop(10000) and starts no timer. Afterwards it calls stop(STOP_CODE_REQUEST_NOT_STARTED), which is 10000, and still starts no timer. Second, the device rejects the list and retry returns false. Today the log shows "Reach the limit retry. Stop." and the session stops with 1311. Afterwards it shows "Retry limit reached while setting alarms. Stop." and stops with STOP_CODE_RETRY_LIMIT_REACHED, which is still 1311. On success both versions save through setAutoListAlarm and stop with 0.

Some things stay exactly as they are: the retry decision, the timeout handling and its task cancellation, the order of saving before stopping, the accept rule, copyObject and the state map. The only change a caller could notice is the wording of one log line. Nothing in DeviceCommunicator's construction of the session is affected, because constructors and public fields are left alone.

A test should pin the mapping from outcome to code so nobody later renumbers the constants. The null-task path should stop with 10000. Retry exhaustion should stop with 1311, leave the preferences untouched and emit the new message. The success path should stop with 0 after the list is stored. A reflective check that the constants keep those values would also catch an accidental edit, though testing the observable stop code through a mocked adapter is the more useful check.

@@ -2,8 +2,9 @@
  * Writes a list of alarms to the device in one state and saves the list to preferences only after
  * the device reports success. The constructor fixes the log session to SET_ALARM, and initSettings
  * loads the previously saved list. getFirstState asks for SET_LIST_ALARMS_STATE, which
- * initStateMap maps to the inner state class. That state's callbacks stop the session with 0, or
- * with an error code once retries are exhausted.
+ * initStateMap maps to the inner state class. That state stops the session with one of the stop
+ * codes declared at the top of the class: success, a request that could not be started, or a
+ * failure that remained after the retries were exhausted.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -31,6 +32,21 @@
      */
     public List<AlarmSetting> mOldMultiAlarmSettings;
 
+    /**
+     * Stop code for a session whose alarm list was accepted by the device and saved to preferences.
+     */
+    private static final int STOP_CODE_SUCCESS = 0;
+    /**
+     * Stop code for a session whose setAlarms request could not be started because the adapter
+     * returned no task. No timer runs in this case and nothing is retried.
+     */
+    private static final int STOP_CODE_REQUEST_NOT_STARTED = 10000;
+    /**
+     * Stop code for a session whose setAlarms request kept failing until retry returned false.
+     * The previously saved list stays in preferences.
+     */
+    private static final int STOP_CODE_RETRY_LIMIT_REACHED = 1311;
+
     public final class SetListAlarmsState extends BleStateAbs {
         /**
          * Handle to the pending setAlarms request, cancelled on timeout.
@@ -47,9 +63,10 @@
             // The whole list is sent in one call, with this state as the listener for the success
             // and failure callbacks.
             task = SetMultiAlarmsSession.this.getBleAdapter().setAlarms(SetMultiAlarmsSession.this.getLogSession(), mAlarmSettingList, this);
-            // A null task stops the session with 10000 and starts no timer.
+            // A null task means the request never started, so the session stops at once and no
+            // timer is started.
             if (task == null) {
-                SetMultiAlarmsSession.this.stop(10000);
+                SetMultiAlarmsSession.this.stop(STOP_CODE_REQUEST_NOT_STARTED);
             } else {
                 startTimeout();
             }
@@ -67,10 +84,11 @@
         @Override
         public void onSetAlarmFailed(LoggableCode error) {
             stopTimeout();
-            // Only a false result from retry stops the session, with 1311.
+            // Only a false result from retry stops the session; until then the same list is sent
+            // again.
             if (!retry(SetMultiAlarmsSession.this.getContext(), SetMultiAlarmsSession.this.getSerial())) {
-                SetMultiAlarmsSession.this.log("Reach the limit retry. Stop.");
-                SetMultiAlarmsSession.this.stop(1311);
+                SetMultiAlarmsSession.this.log("Retry limit reached while setting alarms. Stop.");
+                SetMultiAlarmsSession.this.stop(STOP_CODE_RETRY_LIMIT_REACHED);
             }
         }
 
@@ -80,7 +98,7 @@
             // The list is saved under the context alone, with no serial, and only after success,
             // so a failed send leaves the earlier saved list unchanged.
             DevicePreferenceUtils.setAutoListAlarm(SetMultiAlarmsSession.this.getBleAdapter().getContext(), mAlarmSettingList);
-            SetMultiAlarmsSession.this.stop(0);
+            SetMultiAlarmsSession.this.stop(STOP_CODE_SUCCESS);
         }
     }
 
